getFilePath gives up too easily. A document on a removable volume such as an SD card comes back as null. A downloads document with a "raw:" or "msf:" id gets copied even when a real file exists. A media document of a type other than image, video or audio is queried against the wrong Uri. A provider with no DATA value also gives null. The copy fallback itself can throw when a provider reports no display name, size or row.

getFilePath should return the real path whenever it can find one. Otherwise it should hand back a copy in app storage, and give null only when the content cannot be read at all.

Today getFilePath returns null or throws in several cases where the content is perfectly readable. That defeats its purpose: callers want a path they can open, and getImageFilePath also ends in it.

The external storage branch only tries two places, the shared storage root and its Documents folder. It ignores the volume part of the document id. For an id like "1A2B-3C4D:DCIM/a.jpg" it checks the primary storage root plus "/DCIM/a.jpg" and the Documents folder plus "/DCIM/a.jpg". When neither exists it returns null, and the existing comment says as much: it never reaches the copy fallback.

So a picture on an SD card gives null. Worse, if primary storage happens to hold a file with the same relative path, that unrelated file is returned. Splitting on every colon also cuts the relative path short: "vol:a:b.txt" is looked up as "a".

I want the volume to matter. For any volume other than "primary" or "home", the new helper findOnStorageVolumes first tries that volume's mount point under /storage. It then tries the same two shared locations as before, in the same order. For primary and home ids the candidates and their order are exactly today's, and the returned string is built the same way, so those results stay identical.

If nothing exists, the branch now copies the content instead of returning null. Splitting with a limit of two keeps colons inside the relative path. An id without a relative path ("primary" or "primary:") still ends in the copy, as it does today through the exception from split[1].

The downloads branch parses the id as a long and rewrites uri to public_downloads. A "raw:" id, which already carries an absolute path, fails the parse and is copied needlessly. So is an "msf:" id, which names a row in the MediaStore files table.

For "raw:" I return the path when the file exists, and copy otherwise. For "msf:" I query MediaStore.Files.getContentUri("external") with the same _id selection the media branch uses; MediaStore.Files has existed far longer than the newer downloads collection. A plain numeric id is tried against public_downloads first, as before, then my_downloads and all_downloads. A non-numeric id gives null from findDownloadPath and so reaches the copy, which matches today's outcome through the parse exception.

The media branch has two faults. For a type outside image, video and audio, uri stays the document Uri and the _id selection is applied to it. That almost certainly matches nothing useful. The other fault is subtler: the branch overwrites uri with the table Uri before anything can fail. If split[1] then throws, or the query later fails, the catch passes the whole table Uri to getFilePathForN. That method would probably pick up the first row of the table and then fail to open it.

I am keeping the document Uri untouched and putting the table in a local contentUri, with the shared files table as the default for other types such as "document". Each branch now queries and falls back on its own, so the outer selection and selectionArgs locals become pointless and go. uri is never reassigned anywhere in getFilePath any more, so the catch always copies from the Uri the caller passed.

In the generic content path, a null cursor or a missing DATA column already throws into the copy. An empty cursor, though, returns null from the end of the method, and a row whose DATA is null returns that null directly. Both are common on current providers. I am folding all four cases into one helper, queryDataColumn. It closes its cursor in a finally block and returns null for no cursor, no column, no row or a null or empty value. The caller then copies on null. The Google Photos shortcut stays as it is; changing what it returns is a separate question.

The copy fallback needs the same care, because more paths now rely on it. At present it reads the name and size columns before its try block. A provider without OpenableColumns.SIZE, or with no row, therefore makes getFilePathForN throw, and because it runs from getFilePath's catch, getFilePath throws too. The size is read and converted to a string but never used for anything, so I drop it.

The display name moves into a small queryDisplayName helper that returns null on any failure. In that case the copy is named after the Uri's last path segment, passed through new File(name).getName() as before. If even that is empty, it gets a time-based name. A null cursor no longer means null; only an unreadable stream does.

Two details in the catch of the copy also need attention. Log.e is handed e.getMessage(), which can be null, for example when openInputStream returns null and available() throws a NullPointerException. Android's logger probably rejects a null message, which would turn a handled failure into a crash, so I pass String.valueOf of it. The half-written file is also deleted, so that a failed copy leaves nothing truncated in getFilesDir.

I considered keeping the single flow in which branches rewrite uri and fall through to one shared query. It does not survive the fix. The media branch must not lose the document Uri, the downloads branch now tries several Uris, and "raw:" needs no query at all. Separate returns per branch read more plainly than threading a list of candidates through the shared query.

A few examples make the difference concrete. For "1A2B-3C4D:DCIM/a.jpg" with the file only on the card, the present lines give null, and the new lines give "/storage/1A2B-3C4D/DCIM/a.jpg". For a downloads id "msf:33", the present lines throw in parseLong and copy; the new lines return the DATA of row 33 in the files table, and copy only if there is none. For a content Uri whose provider has no DATA column and no SIZE column, today's path throws out of getFilePath. Now it yields the path of a copy named after the display name.

Tests should pin down several things. Primary ids still give the same string as before, including the Documents location. A removable volume prefers its own mount point over a same-named file on primary storage. "raw:" paths are returned verbatim. An unknown media type queries the files table. A media id with no colon copies from the document Uri rather than the table Uri. An empty cursor now yields a copy instead of null. A provider lacking the SIZE column no longer throws. A failed copy returns null and leaves no file behind.

@@ -1,11 +1,13 @@
 /*
- * Turns a content or file Uri into a filesystem path string. getFilePath first rewrites document
- * Uris by authority: external storage ids become paths under the storage root or its Documents
- * folder, download ids become a public_downloads content Uri, and media ids become an _id
- * selection on the matching MediaStore table. A content Uri is then queried for its DATA column,
- * and a file Uri returns its own path. Any exception falls back to getFilePathForN, which copies
- * the content into app storage, while getImagePath and getImageFilePath try MediaStore lookups
- * first and end in getFilePath.
+ * Turns a content or file Uri into a filesystem path string. getFilePath resolves document Uris
+ * by authority: external storage ids are looked up on their own volume, removable ones included,
+ * then under the shared storage root or its Documents folder; "raw:" download ids carry their
+ * path, "msf:" ids and numeric download ids are looked up in the files and downloads tables; and
+ * media ids become an _id selection on the matching MediaStore table, or the files table for
+ * other types. Any other content Uri is queried for its DATA column, and a file Uri returns its
+ * own path. When no path is found, or on any exception, getFilePathForN copies the content into
+ * app storage, while getImagePath and getImageFilePath try MediaStore lookups first and end in
+ * getFilePath.
  */
 package com.app.borderlight.utiles;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,43 +46,59 @@
 
     private final List<String> FILE_EXTN = Arrays.asList("png", "jpeg", "jpg");
 
-
-    /**
-     * selection and selectionArgs stay null outside the media branch, so every other content Uri
-     * is queried without a filter.
+    // Numeric download ids are tried against these tables in turn, public_downloads first.
+    private static final List<String> DOWNLOAD_CONTENT_URIS = Arrays.asList(
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads");
+
+
+    /**
+     * Document Uris from the external storage, downloads and media providers are resolved inside
+     * their own branch; every other content Uri is queried for DATA without a filter. uri is never
+     * replaced, so whenever no path is found the caller's Uri is copied into app storage instead.
      */
     public static String getFilePath(Context context, Uri uri) {
         try {
-            String selection = null;
-            String[] selectionArgs = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
                 {
                     if (isExternalStorageDocument(uri)) {
                         final String docId = DocumentsContract.getDocumentId(uri);
-                        // For a docId like "vol:dir/a.png", split[1] is "dir/a.png". An id with no
-                        // colon makes split[1] throw, which lands in the catch and switches to
-                        // copying.
-                        final String[] split = docId.split(":");
-
-                        if ((new File(Environment.getExternalStorageDirectory() + "/" + split[1]).exists())) {
-                            return Environment.getExternalStorageDirectory() + "/" + split[1];
-                        } else if ((new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1]).exists())) {
-                            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                        // For a docId like "vol:dir/a.png", the volume is "vol" and the relative
+                        // path is "dir/a.png"; later colons stay in the path. An id with no
+                        // relative path names no file, so the content is copied instead.
+                        final String[] split = docId.split(":", 2);
+                        if (split.length < 2 || split[1].isEmpty()) {
+                            return getFilePathForN(uri, context);
                         }
-                        // Only the two locations above are tried. If neither file exists, this
-                        // returns null without reaching the copy fallback.
-                        return null;
+
+                        // If no known location holds the file, copy the content rather than
+                        // returning null.
+                        final String path = findOnStorageVolumes(split[0], split[1]);
+                        return path != null ? path : getFilePathForN(uri, context);
                     }
 
                     // DownloadsProvider
                     else if (isDownloadsDocument(uri)) {
 
                         final String id = DocumentsContract.getDocumentId(uri);
-                        // A non-numeric id makes Long.parseLong throw and sends control to the
-                        // copy fallback. Otherwise the rewritten Uri goes on to the DATA query
-                        // below.
-                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                Long.parseLong(id));
+                        // A "raw:" id carries the path itself, for example
+                        // "raw:/storage/emulated/0/Download/a.pdf".
+                        if (id.startsWith("raw:")) {
+                            final String rawPath = id.substring("raw:".length());
+                            if (new File(rawPath).exists()) {
+                                return rawPath;
+                            }
+                            return getFilePathForN(uri, context);
+                        }
+
+                        // An "msf:" id is a row of the shared MediaStore files table; any other id
+                        // is tried as a download id. Ids that resolve to nothing are copied.
+                        final String path = id.startsWith("msf:")
+                                ? queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{id.substring("msf:".length())})
+                                : findDownloadPath(context, id);
+                        return path != null ? path : getFilePathForN(uri, context);
                     }
                     // MediaProvider
                     else if (isMediaDocument(uri)) {
@@ -87,24 +106,29 @@
                         final String[] split = docId.split(":");
                         final String type = split[0];
 
-                        // A type other than these three leaves uri as the document Uri, and the
-                        // _id selection set below is then applied to it.
+                        // Types other than these three, such as "document", are rows of the
+                        // shared files table, which takes the same _id selection.
+                        final Uri contentUri;
                         switch (type) {
                             case "image":
-                                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                 break;
                             case "video":
-                                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                 break;
                             case "audio":
-                                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                break;
+                            default:
+                                contentUri = MediaStore.Files.getContentUri("external");
                                 break;
                         }
 
-                        selection = "_id=?";
-                        selectionArgs = new String[]{
+                        // uri stays the document Uri, so a copy reads the document itself.
+                        final String path = queryDataColumn(context, contentUri, "_id=?", new String[]{
                                 split[1]
-                        };
+                        });
+                        return path != null ? path : getFilePathForN(uri, context);
                     }
                 }
             }
@@ -114,18 +138,10 @@
                 if (isGooglePhotosUri(uri))
                     return uri.getLastPathSegment();
 
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                // A null cursor or a missing DATA column throws here, and the catch turns that
-                // into the copy fallback. An empty cursor instead returns null from the end of the
-                // method.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    String path = cursor.getString(column_index);
-                    cursor.close();
-                    return path;
-                }
-                cursor.close();
+                // No cursor, no DATA column, no row or a null value all lead to the copy
+                // fallback, so an unresolved content Uri no longer returns null here.
+                final String path = queryDataColumn(context, uri, null, null);
+                return path != null ? path : getFilePathForN(uri, context);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
             }
@@ -140,25 +156,21 @@
     /**
      * Copies the content into getFilesDir under its display name and returns that path. new
      * File(name).getName() strips any directory part, so the copy stays inside the files
-     * directory. An existing file of that name is overwritten. A failed copy is logged and gives
-     * null, as does a provider that returns no cursor.
+     * directory. An existing file of that name is overwritten. A provider with no cursor, no
+     * display name or no row gets the Uri's last path segment as the name instead. Only a failed
+     * copy gives null; it is logged and the partial file is deleted.
      */
     private static String getFilePathForN(Uri uri, Context context) {
-        Uri returnUri = uri;
-        Cursor returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
-        if (returnCursor == null) return null;
-
-        // These lookups run before the try below, so a cursor without the name or size column, or
-        // with no rows, makes this method throw rather than return null. Since it is called from
-        // getFilePath's catch, that exception also leaves getFilePath.
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-        returnCursor.close();
-
-        File file = new File(context.getFilesDir(), new File(name).getName());
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        String fileName = name == null ? "" : new File(name).getName();
+        if (fileName.isEmpty()) {
+            fileName = "file_" + System.currentTimeMillis();
+        }
+
+        File file = new File(context.getFilesDir(), fileName);
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -180,7 +192,9 @@
             }
 
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            Log.e("Exception", String.valueOf(e.getMessage()));
+            // A truncated copy is not left behind in the files directory.
+            file.delete();
             return null;
         }
 
@@ -205,6 +219,93 @@
 
     public static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the first existing location of relativePath. A volume other than "primary" or "home"
+     * is first looked for at its mount point, for example "1A2B-3C4D" at /storage/1A2B-3C4D; the
+     * shared storage root and its Documents folder are then tried in that order, as before.
+     */
+    private static String findOnStorageVolumes(String volume, String relativePath) {
+        final List<String> roots = new ArrayList<>();
+        if (!"primary".equalsIgnoreCase(volume) && !"home".equalsIgnoreCase(volume)) {
+            roots.add("/storage/" + volume);
+        }
+        roots.add(Environment.getExternalStorageDirectory().toString());
+        roots.add(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS);
+
+        for (String root : roots) {
+            final String candidate = root + "/" + relativePath;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries a numeric download id against each downloads table in turn. A non-numeric id gives
+     * null, which leads to the copy fallback.
+     */
+    private static String findDownloadPath(Context context, String id) {
+        final long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+            final String path = queryDataColumn(context,
+                    ContentUris.withAppendedId(Uri.parse(contentUri), downloadId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads DATA from the first matching row. No cursor, no DATA column, no row, an empty value or
+     * any exception gives null.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index != -1) {
+                    String path = cursor.getString(column_index);
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
 
